The set of app-link handlers qualified with `SupportedLinkHandler` has no defined iteration order. Whoever walks that set to find a handler for a link can therefore meet `ViewGraphChartLinkHandler` before `GraphChartViewLinkHandler` in one run of the app and after it in the next. If two handlers accept the same link, the result is left to chance.

The set should always iterate in the order in which `LinkModule` lists its handlers today, from imprint to file share. It must keep its type, qualifier and nine handlers. Each handler's place should be explicit in `LinkModule`, which becomes the only contributor to the set.

`LinkModule` contributes nine handlers to a `Set<AppLinkHandler>` under the `SupportedLinkHandler` qualifier, each through its own `@Binds @IntoSet` method. The methods stand in a sensible order, which starts with `ImprintLinkHandler` and ends with `FileShareLinkHandler`. That order looks meaningful to a reader, but it has no effect on the injected set. Dagger does not promise any iteration order for a multibound set.

The cause is how such a set is usually built at runtime. Dagger's own set builder collects the contributions and copies them into a `HashSet`, so iteration follows the hash codes of the handlers. A handler class that does not override `hashCode` gets an identity hash code, and that value can differ between two processes. The order can therefore change from one start of the app to the next, although nothing in the module has changed.

This matters as soon as two handlers accept the same link. `ViewGraphChartLinkHandler` and `GraphChartViewLinkHandler` are the obvious candidates, because their names suggest closely related targets. `DaggerLinkController` probably receives this set and asks the handlers one after the other, but that still has to be checked. If it stops at the first match, the hash codes decide which screen opens. A bug of that sort is hard to reproduce, so I want the order settled where the set is assembled.

The simplest idea would be to sort inside the controller, but the controller only sees `AppLinkHandler` instances and has no knowledge of the intended order. `@ElementsIntoSet` does not help either, because its elements still pass through Dagger's set builder. One provider method that takes all nine handlers as parameters would work, but every new handler would then have to be named in both a parameter list and a set construction. I prefer to keep one binding method per handler and to put the position directly on that method. `@IntoMap` with `@IntKey` does this with annotations that the Dagger multibindings package already offers.

The handlers therefore go into a `Map<Int, AppLinkHandler>` under the same qualifier, and a small provider turns this map into the set. The provider sorts the map by key and calls `toSet()` on its values. The Kotlin standard library documents that `toSet()` preserves the iteration order of the source, so the result iterates in ascending order of position. The positions run from 10 to 90 in steps of 10, in the order in which the methods stand today. The gaps leave room to place a later handler between two existing ones without renumbering the rest.

Take a link that both graph chart handlers accept. Under the present bindings, suppose that `ViewGraphChartLinkHandler` falls into hash bucket 5 and `GraphChartViewLinkHandler` into bucket 2. The set then yields `GraphChartViewLinkHandler` first, and with the two buckets swapped it yields the other one first. With positions 70 and 80, `ViewGraphChartLinkHandler` always comes first, whatever the hash codes are. A second case is a careless new binding that reuses position 70. Dagger rejects two contributions with the same map key at compile time, so the mistake cannot bring back an ambiguous order.

Some Dagger and Kotlin details need care. The `@Multibinds` declaration has to describe the map from now on, because a declared multibound set and a provided set with the same key would be a duplicate binding. The provider's parameter needs `@JvmSuppressWildcards` on `AppLinkHandler`, since Kotlin would otherwise emit a wildcard type that does not match the map Dagger builds. The provider cannot be an abstract method of `LinkModule`, so it goes into an `object` module that `LinkModule` includes. `@JvmStatic` keeps it usable with Dagger versions that predate direct support for Kotlin objects. The qualifier must also be applicable to a parameter, which is probably already the case because the set is injected under it.

Consumers should notice nothing except the fixed order. The provided type is still `Set<AppLinkHandler>` with the `SupportedLinkHandler` qualifier, and the binding of `DaggerLinkController` to `LinkController` stays as it is. `AndroidBindingModule` installs `LinkModule` by name, next to `ViewModelModule` and `NavigationModule`, so the class keeps its name and pulls in the new module by itself. The one restriction is that another module can no longer add to the set with `@IntoSet` under this qualifier, because Dagger would report a conflict with the provided set. The file's header comment says that this module gathers every handler, so such a contribution probably does not exist, but a search for the qualifier should confirm it.

A test should pin down the ordering itself. It can call the provider with a map whose entries are inserted in the wrong order, for example 80 before 70 before 10, and assert that the resulting set iterates as 10, 70, 80. A second test could build a small component with `LinkModule` and compare the handler classes of the injected set, as a list, with the nine expected classes in order. Comparing as a list is essential, because set equality ignores order and would pass under the present bindings too.

@@ -1,14 +1,17 @@
 /*
  * Dagger module that gathers every app-link handler into one set qualified with
- * SupportedLinkHandler and binds DaggerLinkController as the LinkController. Each handler joins
- * the set through its own @Binds @IntoSet method, so a new handler needs one more such method.
+ * SupportedLinkHandler and binds DaggerLinkController as the LinkController. Each handler has its
+ * own @Binds @IntoMap method with an @IntKey position, so a new handler needs one more such method
+ * with a free position. The set iterates its handlers in ascending order of these positions.
  * Dagger must also be able to construct the handler class itself.
  */
 package de.ixvirel.talvavo.links.injection
 
 import dagger.Binds
 import dagger.Module
-import dagger.multibindings.IntoSet
+import dagger.Provides
+import dagger.multibindings.IntKey
+import dagger.multibindings.IntoMap
 import dagger.multibindings.Multibinds
 import de.ralnelin.applinks.AppLinkHandler
 import de.ralnelin.applinks.LinkController
@@ -26,60 +29,69 @@
 /**
  * This module provides all supported link handlers
  */
-@Module
+@Module(includes = [LinkHandlerOrderModule::class])
 internal abstract class LinkModule {
 
     @Multibinds
     @SupportedLinkHandler
-    internal abstract fun supportedLinkHandler(): Set<AppLinkHandler>
+    internal abstract fun supportedLinkHandler(): Map<Int, AppLinkHandler>
 
     // App Link Handler
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(10)
     @SupportedLinkHandler
     abstract fun bindImprintLinkHandler(handler: ImprintLinkHandler): AppLinkHandler
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(20)
     @SupportedLinkHandler
     abstract fun bindDataPrivacyLinkHandler(handler: DataPrivacyLinkHandler): AppLinkHandler
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(30)
     @SupportedLinkHandler
     abstract fun bindAutoConnectLinkHandler(handler: AutoConnectLinkHandler): AppLinkHandler
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(40)
     @SupportedLinkHandler
     abstract fun bindBluetoothDevicesLinkHandler(handler: BluetoothDevicesLinkHandler): AppLinkHandler
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(50)
     @SupportedLinkHandler
     abstract fun bindDashboardBatteryLinkHandler(handler: DashboardBatteryLinkHandler): AppLinkHandler
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(60)
     @SupportedLinkHandler
     abstract fun bindDashboardPhotovoltaicLinkHandler(handler: DashboardPhotovoltaicLinkHandler): AppLinkHandler
 
     /**
-     * ViewGraphChartLinkHandler and GraphChartViewLinkHandler are distinct types, so each becomes
-     * its own entry in the set.
+     * ViewGraphChartLinkHandler and GraphChartViewLinkHandler are distinct types with their own
+     * positions, so each becomes its own entry in the set.
      */
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(70)
     @SupportedLinkHandler
     abstract fun bindViewGraphChartLinkHandler(handler: ViewGraphChartLinkHandler): AppLinkHandler
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(80)
     @SupportedLinkHandler
     abstract fun bindGraphChartViewLinkHandler(handler: GraphChartViewLinkHandler): AppLinkHandler
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(90)
     @SupportedLinkHandler
     abstract fun bindFileShareLinkHandler(handler: FileShareLinkHandler): AppLinkHandler
 
@@ -87,3 +99,18 @@
     abstract fun bindDaggerLinkController(instance: DaggerLinkController): LinkController
 
 }
+
+/**
+ * This module provides the link handlers of [LinkModule] as a set, ordered by their positions
+ */
+@Module
+internal object LinkHandlerOrderModule {
+
+    @Provides
+    @JvmStatic
+    @SupportedLinkHandler
+    fun provideSupportedLinkHandler(
+        @SupportedLinkHandler handlers: Map<Int, @JvmSuppressWildcards AppLinkHandler>
+    ): Set<AppLinkHandler> = handlers.toSortedMap().values.toSet()
+
+}
